The source list shows a total for each group but gives no total for the whole list. Screens that use this adapter have to rebuild the count and price rules themselves to get a document total. The adapter should offer the sum of the group totals, worked out exactly as each row displays it.

Today `getView` works out everything inline. It sums the plain and planned entries of a group into `count`, and in mode 2 it flips a negative count to positive. It then takes the first row's `sazba_dph` as the tax rate and the first row's `cena_jedn_rabat` as the unit base, falling back to `cena_jedn` and then 0. From these it computes the gross `price`, and the row total is `count * price`. None of this can be reached from outside a bound view. A caller that wants the sum over `groups` would have to copy these rules, and any copy could drift from what the rows display, for example by forgetting the mode 2 sign flip.

I will move the count rule and the price rule into two small public instance methods on the adapter. `getView` will call them through `owner`, as it already does for `owner.mode`, so each row shows exactly what it shows now. I will add a third method that walks `groups` and adds up `groupCount * groupPrice` for each group. I prefer this over a grand-total routine with its own formula, because one shared rule keeps the row totals and the list total in step. Callers already work with `groups` and `groupsByKey` directly, so a public method sits naturally beside them.

The total uses the current contents of `groups`. It therefore follows `rebuild`, and also any groups a caller adds by hand. For each group it calls the helpers on `e.owner`, just as `getView` does. In mode 2 it adds up the displayed positive values, not the signed counts, so the total matches the rows. The tax rate display in `getView` still reads `sazba_dph` directly, because it needs the rate on its own. A test should check that the sum equals the row totals in all three modes, including a mode 2 group with a negative count.

Example: one group has count 2, rate 21 and base 100, so its row shows a price of 121 and a total of 242. A second group has count 1, rate 0 and base 100, so its row shows 100. Today no total is available. With the change, the total is 342. In mode 2, a group whose count sums to -3 at price 10 adds 30, the same as its row shows.

@@ -134,6 +134,33 @@
 	{
 		return ((EntryGroup) groups.get(position)).first().slaveId;
 	}
+	
+	public double groupCount(EntryGroup e)
+	{
+		double count = EntryGroup.sumCount(com.google.common.collect.Iterables.concat(e.plainEntries, e.plannedEntries)); //плановые позиции тоже нужно учитывать по общему количеству при их группировке
+		// Mode 2 shows negative totals as positive, so -3 is shown as 3.
+		if (mode == 2 && count < 0)
+			count *= -1;
+		return count;
+	}
+	
+	public double groupPrice(EntryGroup e)
+	{
+		double taxRate = e.first().getDoubleOrDefault(0, "sazba_dph");
+		// Unit base is "cena_jedn_rabat", falling back to "cena_jedn", then 0; rate 21 and base
+		// 100 give price 121, and count 2 gives total 242.
+		double taxBase = e.first().getDoubleOrDefault(e.first().getDoubleOrDefault(0, "cena_jedn"), "cena_jedn_rabat");
+		return (taxRate / 100 + 1) * taxBase;
+	}
+	
+	// Sum of the row totals as shown, so mode 2 adds up the positive displayed values.
+	public double getTotal()
+	{
+		double total = 0;
+		for (EntryGroup e: (ArrayList<EntryGroup>) groups)
+			total += e.owner.groupCount(e) * e.owner.groupPrice(e);
+		return total;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
@@ -172,10 +199,7 @@
 		holder.titleView.setText(product.code);
 		holder.subtitleView.setText(product.name);
 		
-		double count = EntryGroup.sumCount(com.google.common.collect.Iterables.concat(e.plainEntries, e.plannedEntries)); //плановые позиции тоже нужно учитывать по общему количеству при их группировке
-		// Mode 2 shows negative totals as positive, so -3 is shown as 3.
-		if (owner.mode == 2 && count < 0)
-			count *= -1;
+		double count = owner.groupCount(e);
 
 		String unit = e.first().getString("mj_reference");
 		holder.quantityView.setText(quantityFormat.format(count) + (TextUtils.isEmpty(unit) ? "" : (" " + unit)));
@@ -183,10 +207,7 @@
 		double taxRate = e.first().getDoubleOrDefault(0, "sazba_dph");
 		holder.taxView.setText(quantityFormat.format(taxRate) + " %");
 
-		// Unit base is "cena_jedn_rabat", falling back to "cena_jedn", then 0; rate 21 and base
-		// 100 give price 121, and count 2 gives total 242.
-		double taxBase = e.first().getDoubleOrDefault(e.first().getDoubleOrDefault(0, "cena_jedn"), "cena_jedn_rabat");
-		double price = (taxRate / 100 + 1) * taxBase;
+		double price = owner.groupPrice(e);
 		holder.priceView.setText(moneyFormat.format(price) + " " + "Kč");
 		
 		holder.totalView.setText(moneyFormat.format(count * price) + " " + "Kč");
